When the export configuration has both the collect-connections mode and the export mode switched on, a feature is only collected at the start of its export. Its end, however, is still handled as if XML had been written. That can fail outright or finish a feature element from an earlier run a second time. Start and end should agree on the mode, and features exported in a single mode should behave as they do now.

The two halves of the feature export decide differently what they are doing. startExportElement asks isCollectConnectionsModus first and reaches the export branch only when that is false, so collecting wins if both flags are on. endExportElement asks only isExportModus and then calls endWriting on m_oXmiFeatureProxy. Nothing there takes the collect flag into account, although the start has just let that flag decide.

With collect true and export true on a fresh wrapper, the start registers the element, collects connections and creates no proxy. The end sees export true and calls endWriting on a field that is still null, so it throws a NullPointerException. If the same wrapper went through an export earlier, the field holds that older proxy, and endWriting runs on it again for an element that was never begun in this pass. With the new condition the end evaluates export and not collect, gets false, and does nothing in either situation. With collect false and export true the result is true, exactly as before, and the proxy is ended once.

I want the rule stated in one place, so I put it in a small private method, isFeatureWritingModus, and let both halves ask it. In the start it sits in the else branch of the collect check, where the extra negation changes nothing; its value is that the two methods cannot drift apart again. The obvious alternative is to test the proxy field for null in the end. That would hide the first failure but not the second, because an older proxy is not null, and it would also silence a genuine mistake such as ending an export that was never started. Giving export priority in the start instead would change which work is done when both flags are on, and the order there is clearly deliberate.

The method is private because the behavioural and structural feature wrappers extend this class and should not gain a new hook to override. The behavioural one has its own startExportElement and endExportElement; whether those repeat the same mismatch still has to be checked separately. The start and the end also each read the configuration afresh, so a caller that switches modes between the two calls would still get a mismatched pair. Nothing in this logic suggests that is intended use, and I leave it alone. Collecting keeps passing the proxy field to writeChilds as it does today.

A test should pin the four flag combinations with a stubbed configuration and proxy factory. Both flags on should collect, create no proxy and return from the end without an exception. The same combination after a completed export should leave the earlier proxy with a single endWriting call. Export alone should still end the proxy that its own start created, and collect alone, or neither flag, should never call endWriting.

@@ -31,14 +31,15 @@
   }
 
   public void startExportElement() {
-    // Collect mode is checked first, so if both flags were set only the collect branch would run.
+    // Collect mode is checked first, so if both flags are set only the collect branch runs.
+    // endExportElement follows the same precedence, see isFeatureWritingModus.
     if (getExportConfiguration().isCollectConnectionsModus()) {
         // The element is registered as grabbed before its connections and children are gathered.
         getUmlElementCollector().addGrabbedObject(getUmlElement());
         collectConnections();
 		    writeChilds(m_oXmiFeatureProxy);
     }//if
-    else if (getExportConfiguration().isExportModus()) {
+    else if (isFeatureWritingModus()) {
 			// Each export-mode call creates a new proxy and replaces any earlier one; the
 			// post-export flag is handed to the factory.
 			m_oXmiFeatureProxy = (IXmiFeatureProxy)getXmiProxyFactory().createProxyItem(this, getExportConfiguration().isPostExport());
@@ -51,10 +52,27 @@
         }//else
   }
 
+  /**
+   * tells whether this feature is written to the XMI file in the current mode.
+   * Collecting connections takes precedence over exporting: while connections are
+   * collected no proxy is created, so there is nothing to begin or to end.
+   * @return <code>true</code> if the feature is written, <code>false</code> if it is
+   * only collected or not exported at all
+   */
+  private boolean isFeatureWritingModus() {
+    return getExportConfiguration().isExportModus()
+        && !getExportConfiguration().isCollectConnectionsModus();
+  }//isFeatureWritingModus()
+
+  /**
+   * ends the element which startExportElement has begun.
+   * Does nothing if the feature was only collected, even if the export mode is
+   * set as well.
+   */
   public void endExportElement() {
-		if (getExportConfiguration().isExportModus()) {
-      // Relies on startExportElement having run in export mode first; otherwise the proxy field is
-      // still null.
+		if (isFeatureWritingModus()) {
+      // Relies on startExportElement having run in the same mode first; otherwise the proxy field
+      // is still null or belongs to an earlier export.
       m_oXmiFeatureProxy.endWriting();
       }
   }
